The code that binds the search header repeats the same lookup and null check for divider, status bar and tab place, three plain Views that differ only in their id. The repetition hides what is being bound and makes it easy to pair an id with the wrong check. State that rule once for these three, keeping the lookup order, the exception type and the message unchanged.

The last three lookups in bind are the same five lines written three times: assign id, call ViewBindings.findChildViewById, compare with null, break out to missingId. All three results are bare View, so apart from the variable name and the resource id nothing distinguishes them. The only thing tying a failed check to the right name in the exception is that id was reassigned just before. Someone who copies one of these groups and forgets that line, or tests the previous variable, gets a misleading message or an unchecked null, and the compiler objects to neither.

I want each of these children bound by a single expression that takes its id and either yields a View or throws. A small private method, requirePlainView, does that, with the id as a parameter so the value looked up and the value reported cannot drift apart. The earlier lookups still leave through break missingId, so the code after the labelled block must keep throwing too. To avoid holding the message in two places, I put its construction in missingView, which returns the exception. Returning it rather than throwing inside lets both callers write throw, so the compiler still sees that bind ends there.

A generic helper covering every child would also remove the label altogether. That is a reasonable later step, but it rewrites the whole method, including the typed children, where the declared type does tell the reader something. The three plain Views are where the repetition carries no information at all, so I stop there. A loop over an array of ids would be shorter still, but it would replace named locals with indexes, which is worse to read. The comment above the throw speaks of seven lookups sharing id; with this change only the four typed ones do, so it has to say that.

Take a tree that has everything except status_bar. Today divider is found, id becomes the status_bar id, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of status_bar. With the helper, divider is found, the second call gets null and throws the same type with the same text. If banner and divider are both absent, banner is reported now and still is, because the plain lookups run only after the typed ones have passed. The one difference is that the stack trace gains a helper frame or two above bind.

InfoFlowVideoBinding and SinglePageVideoBinding both call SearchHeaderBinding.bind with a header view and keep the result, so neither needs touching. A test should bind a complete tree and check that divider, statusBar and tabPlace are the views carrying those ids, then leave out each of the three in turn and compare the full message. One further case with two children missing, one typed and one plain, pins down the order. Such a test needs real resources for getResourceName, so it probably belongs with the instrumented ones.

@@ -98,32 +98,33 @@
         break missingId;
       }
 
-      id = com.alnovia.videoclips.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.alnovia.videoclips.R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = com.alnovia.videoclips.R.id.tab_place;
-      View tabPlace = ViewBindings.findChildViewById(rootView, id);
-      if (tabPlace == null) {
-        break missingId;
-      }
+      View divider = requirePlainView(rootView, com.alnovia.videoclips.R.id.divider);
+      View statusBar = requirePlainView(rootView, com.alnovia.videoclips.R.id.status_bar);
+      View tabPlace = requirePlainView(rootView, com.alnovia.videoclips.R.id.tab_place);
 
       // The three trailing children are kept as bare View, so callers get no narrower type for
       // them.
       return new SearchHeaderBinding((LinearLayout) rootView, actionBar, searchBar, iconView,
           banner, divider, statusBar, tabPlace);
     }
-    // id holds whichever of the seven lookups failed, for example banner when action_bar,
+    // id holds whichever of the four typed lookups failed, for example banner when action_bar,
     // search_bar and icon_view were found but banner was not.
+    throw missingView(rootView, id);
+  }
+
+  // Finds a required child that is kept as a bare View, or throws with the name of its id.
+  @NonNull
+  private static View requirePlainView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
